Code that uploads a log zip with a callback learns only that the upload failed. The same bare signal covers a large file held back until Wi-Fi, a file name with no track id, a refusal by the server and a broken connection. Most of those zips are queued for another try, but one kind is not, so a screen cannot tell the user whether to wait or act. Callers who want it should be able to learn why an upload failed, whether the zip is queued, and the underlying error if any. Existing callbacks must behave exactly as today.

The upload path has five places where it gives up on a zip, and each ends in the same three lines: check that the callback is there, then call onFailed with no argument. The interface offers only onSuccess and onFailed, so whatever the branch knows about its own cause is lost at that call. The log line just above each one is more informative than what the caller gets.

The five places are not alike. Two of them are the same network rule: a zip that is not an auto upload, is larger than uploadThreshold and is off Wi-Fi goes into waitUploadFile and is reported as failed. One is a name from which no track id can be read. One is the branch for a response that is not accepted, and the last is the catch block for IOException. From outside, all of them are a single event.

The difference that matters most is what happens to the file afterwards. Four of the places add the zip to waitUploadFile before they report. The track id branch does not, and its comment says why: a cache retry would skip the file for the same reason. So onFailed sometimes means "later" and sometimes means "never", and a caller that shows a message has to guess which one applies.

Changing onFailed itself to take an argument is the obvious idea, and I reject it. I know that Cuckoo, CuckooReporter and the ANR and exception handlers all create UploadZipCallBack objects, and each of them would stop compiling. A default method on the interface would avoid that, but it leans on how the Android build treats Java 8 interfaces, which I would have to check first. A second interface that extends the first needs no such assumption.

So I add UploadZipReasonCallBack, which extends UploadZipCallBack with onFailReason. Because it is a subtype, it fits the existing callBack parameter of uploadFile, and no new overload is needed. A caller opts in by the kind of object it passes. A caller that passes a plain UploadZipCallBack sees one onFailed per failure, just as it does now.

For the richer callback I have to choose between replacing onFailed and adding to it. I keep both calls: onFailReason runs first and onFailed follows straight after on the same thread. Cleanup already written in onFailed, such as closing a progress dialog, then still works when a caller moves to the richer type, and the contract of the old method has no exception to remember. By the time onFailed runs, the reason is already known to the caller.

The reason is an enum with four values: WAIT_FOR_WIFI, NO_TRACK_ID, SERVER_REJECTED and NETWORK_ERROR. Both network checks share the first value, since to the caller they are one rule applied twice. Each value carries a flag read through isCached, false only for NO_TRACK_ID. I put the flag on the enum so that callers do not each keep their own list of which failures are queued, a list that would go wrong as soon as a value is added.

I also pass an exception, because two of the causes have useful detail. The catch block hands over its IOException unchanged. The rejected response has no exception of its own, so I build a NetworkErrorException that carries the status code in its message. The other two cases never send a request, so their cause is null, and the parameter is marked @Nullable to say so. A caller should branch on the reason and treat the exception as detail.

Take a manual upload of 6,000,000 bytes with a threshold of 5,000,000 while on mobile data. Today the zip goes into waitUploadFile and the callback gets onFailed, nothing more. With the new lines the zip is queued in the same way, then a richer callback gets onFailReason with WAIT_FOR_WIFI and null, then onFailed. A screen can now say that the log will go out on Wi-Fi instead of showing an error.

Take next a response with status 503. Today that also gives a lone onFailed. Afterwards the reason is SERVER_REJECTED, isCached returns true and the exception message ends in 503. A zip called report.zip, whose name presumably yields no track id, gives NO_TRACK_ID with isCached false, so the caller knows that waiting will not help. A plain callback gets a single onFailed in both cases, before and after.

All five places go through one private helper, notifyFailed, which does the null check, the type check and the two calls. That keeps the order the same everywhere and leaves each branch with one statement that names its reason. The order relative to the queue does not move either: the zip is added to waitUploadFile before anyone is told, so isCached is already true to the facts when the callback runs. A null callback remains allowed and is still ignored.

Tests should pin the order and the count: for each of the four reasons, a richer callback receives exactly one onFailReason followed by exactly one onFailed, and a plain one receives only onFailed. They should also compare isCached with the real contents of waitUploadFile after each failure, since that flag is a promise the branches have to keep. For the exception, it is enough to check null for the two cases without a request, the same IOException instance for a broken connection, and the status code in the message for a rejected one.

@@ -454,6 +454,52 @@
         void onFailed();
     }
 
+    /**
+     * An UploadZipCallBack that also learns why the upload failed. onFailReason runs right before
+     * onFailed, on the same thread, and onFailed still runs for every failure.
+     */
+    public interface UploadZipReasonCallBack extends UploadZipCallBack {
+        /**
+         * @param cause the error behind the failure, or null when no request was sent
+         */
+        void onFailReason(UploadFailReason reason, @Nullable Exception cause);
+    }
+
+    /**
+     * Why a zip upload ended in onFailed.
+     */
+    public enum UploadFailReason {
+        /**
+         * Larger than uploadThreshold while off Wi-Fi, so no request was sent.
+         */
+        WAIT_FOR_WIFI(true),
+        /**
+         * The file name holds no track id, so no request was sent and a retry would not help.
+         */
+        NO_TRACK_ID(false),
+        /**
+         * The server answered with something other than HTTP 200.
+         */
+        SERVER_REJECTED(true),
+        /**
+         * The request ended in an IOException.
+         */
+        NETWORK_ERROR(true);
+
+        private final boolean cached;
+
+        UploadFailReason(boolean cached) {
+            this.cached = cached;
+        }
+
+        /**
+         * True when the zip was put into waitUploadFile for a later retry on Wi-Fi.
+         */
+        public boolean isCached() {
+            return cached;
+        }
+    }
+
     public ConcurrentLinkedQueue<UploadLogThread.AbstractCallBackRunnable> mCacheLogQueue = new ConcurrentLinkedQueue<>();
     public final CuckooService service = NetworkSdk.getService(CuckooService.class);
 
@@ -517,9 +563,7 @@
         if (!autoUpload && zipFile.length() > uploadThreshold && !checkIsWifi()) {
             CommonUtils.log("不符合上传网络条件,添加到缓存队列");
             waitUploadFile.add(zipFile);
-            if (callBack != null) {
-                callBack.onFailed();
-            }
+            notifyFailed(callBack, UploadFailReason.WAIT_FOR_WIFI, null);
             return;
         }
 
@@ -534,9 +578,7 @@
                   || zipFile.length() <= uploadThreshold || checkIsWifi())) {
                     CommonUtils.log("不符合上传网络条件,添加到缓存队列");
                     waitUploadFile.add(zipFile);
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack, UploadFailReason.WAIT_FOR_WIFI, null);
                     return;
                 }
 
@@ -545,9 +587,7 @@
                 // skip it for the same reason.
                 if (trackId == null) {
                     CommonUtils.log("上传失败" + zipFile.getName() + " 错误原因: trackId获取失败");
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack, UploadFailReason.NO_TRACK_ID, null);
                     return;
                 }
 
@@ -570,9 +610,8 @@
                     } else {
                         CommonUtils.log("上传失败: " + getFileInfo(zipFile));
                         waitUploadFile.add(zipFile);
-                        if (callBack != null) {
-                            callBack.onFailed();
-                        }
+                        notifyFailed(callBack, UploadFailReason.SERVER_REJECTED,
+                          new NetworkErrorException("网络请求失败,code为：" + response.code()));
 
                     }
                 } catch (IOException e) {
@@ -580,12 +619,25 @@
                     CommonUtils.log(
                       "上传失败: " + getFileInfo(zipFile) + " 错误原因: " + getExceptionInfo(e));
                     waitUploadFile.add(zipFile);
-                    if (callBack != null) {
-                        callBack.onFailed();
-                    }
+                    notifyFailed(callBack, UploadFailReason.NETWORK_ERROR, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed zip upload. Only an UploadZipReasonCallBack is told the reason; onFailed
+     * follows for every callback.
+     */
+    private void notifyFailed(@Nullable UploadZipCallBack callBack, UploadFailReason reason,
+                              @Nullable Exception cause) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof UploadZipReasonCallBack) {
+            ((UploadZipReasonCallBack) callBack).onFailReason(reason, cause);
+        }
+        callBack.onFailed();
     }
 
     public static volatile UploadManager instance;
